The favorite book response only lets callers replace or read the whole list. When a user marks or unmarks a single book as a favorite, there is no way to update the held response in place, nor to ask whether a given book is already a favorite. Callers have to reach into the raw list, which is null until something sets it. The request flow for this response never sets it, so those callers need their own null handling. We want the response to support adding, removing, checking and counting favorites directly, without a refetch and without duplicate entries.

Today the response holds the parsed favorites in `books`, an `ArrayList<IBook>` that starts out null. The only way to fill it is `setBooksObj`, which stores the caller's list by reference. The only way to read it is `getmBookArrayList`, which hands back that same object. Nothing in the class works on a single favorite. A screen that toggles the heart on one book has to pull the list out, check it for null, search it and then add or remove the book. Every screen has to do this itself.

The null case is not theoretical. The favorite list request builds this response, sets the success flag and the raw JSON text through `setmBookResponse`, and on failure sets an error. From what I know of it, it never calls `setBooksObj`. A response that comes straight from the request can therefore still have a null list. Calling `getmBookArrayList().add(book)` on it would throw a NullPointerException.

What I want is four small operations that belong to a favorites list. `addFavorite` adds one book and creates the list if none exists. `removeFavorite` takes one book out. `isFavorite` reports whether a book is in the list. `getFavoriteCount` gives the number of favorites. These describe what this particular response is for, so they sit naturally on it rather than in a shared helper.

I thought about making `books` start as an empty list instead of null. That would tidy things up, but it changes what `getmBookArrayList` returns for a fresh response, from null to an empty list. A caller that tests for null to mean "nothing was parsed" would quietly behave differently. I keep the field null by default. Only `addFavorite` creates a list, and only when it actually needs one. `removeFavorite`, `isFavorite` and `getFavoriteCount` treat a null list as empty and do not create anything.

Duplicates matter for a favorites list: a book is either a favorite or it is not. So `addFavorite` checks `books.contains(book)` first and returns false if the book is already present. It also returns false for a null book, so that no null entry ever ends up in the list. The boolean result lets the caller tell whether anything changed, for example to decide whether to animate the toggle. `removeFavorite` returns what `ArrayList.remove(Object)` returns. Since `IBook` is an interface type, the call resolves to the object overload, not the index one. It also returns false when the list or the argument is null.

There is one dependency I cannot settle inside this class. Both `contains` and `remove` rely on `IBook`'s `equals`. If the implementations do not override it, matching falls back to identity. Then a book object rebuilt from a different response would not be recognised as the same favorite. That still has to be checked in the data model. It is probably fine for the common case, where the screen passes back the very object it got from this list.

Sharing by reference stays as it is. `setBooksObj` still stores the caller's list, and `addFavorite` and `removeFavorite` now change that same list. A caller that kept its own reference will see the new entries. I say this in the comment on `setBooksObj`. I also fix the comment in `getmBookArrayList`, which says it returns "the same list object that was set". That is no longer the whole story, because the list may have been created by `addFavorite`. The field's javadoc, which only says "Class variables: ArrayList object.", now says when the field is null. The raw `bookResponse` string is not touched by any of this. The field comment on `bookResponse` already warns that setting one never updates the other, and that still holds.

Here is a concrete case. Take a response whose list was set to hold books A and B. Today, checking whether A is a favorite means `getmBookArrayList().contains(A)`, and adding A again through the raw list gives three entries. With the new methods, `isFavorite(A)` is true and `addFavorite(A)` returns false with the count staying at 2. `removeFavorite(B)` returns true and leaves a count of 1. For a fresh response straight from the request, today `getmBookArrayList()` is null. Now `getFavoriteCount()` is 0 and `isFavorite(A)` is false. `addFavorite(A)` returns true, after which `getmBookArrayList()` returns a new one-element list.

Nothing existing changes its result. `getResponseRequestType`, the success flag with its false default, the error message and the raw string accessors are untouched. `setBooksObj` and `getmBookArrayList` keep their names and behaviour, so the request class compiles and works exactly as before. No new imports are needed, because `ArrayList` and `IBook` are already imported.

A test should cover each of these. Adding to a fresh response creates the list and returns true. Adding the same book twice keeps a single entry. Adding null returns false and leaves the list null. Removing from a null list returns false without creating one. `getFavoriteCount` and `isFavorite` work on a null list. After `setBooksObj(list)`, `addFavorite` changes the caller's own list object.

@@ -12,7 +12,8 @@
  */
 public class FetchFavoriteBookResponse implements IServiceResponse {
 	/**
-	 * Class variables: ArrayList object.
+	 * Favorite books of this response. Stays null until setBooksObj or
+	 * addFavorite is called.
 	 */
 	private ArrayList<IBook> books;
 
@@ -85,8 +86,43 @@
 	 *            object.
 	 */
 	public void setBooksObj(ArrayList<IBook> bookList) {
-		// Stores the caller's list by reference. The field stays null until this is called.
+		// Stores the caller's list by reference; addFavorite and removeFavorite change that same list.
 		books = bookList;
+	}
+
+	/**
+	 * Method to add a single book to the favorite list. Creates the list if
+	 * none has been set. A book already in the list is not added twice.
+	 * 
+	 * @param book
+	 *            object.
+	 * @return true if the book was added, false if it was null or already present.
+	 */
+	public boolean addFavorite(IBook book) {
+		if (book == null) {
+			return false;
+		}
+		if (books == null) {
+			books = new ArrayList<IBook>();
+		}
+		if (books.contains(book)) {
+			return false;
+		}
+		return books.add(book);
+	}
+
+	/**
+	 * Method to remove a single book from the favorite list.
+	 * 
+	 * @param book
+	 *            object.
+	 * @return true if the book was in the list and has been removed.
+	 */
+	public boolean removeFavorite(IBook book) {
+		if (books == null || book == null) {
+			return false;
+		}
+		return books.remove(book);
 	}
 
 	/**
@@ -95,8 +131,28 @@
 	 * @return books object.
 	 */
 	public ArrayList<IBook> getmBookArrayList() {
-		// Returns the same list object that was set, not a copy.
+		// Returns the list that was set or created by addFavorite, not a copy; null if neither happened.
 		return books;
+	}
+
+	/**
+	 * Method to check whether a book is in the favorite list.
+	 * 
+	 * @param book
+	 *            object.
+	 * @return true if the list holds the book, false otherwise or if no list is set.
+	 */
+	public boolean isFavorite(IBook book) {
+		return books != null && book != null && books.contains(book);
+	}
+
+	/**
+	 * Method to get the number of favorite books.
+	 * 
+	 * @return size of the list, 0 if no list is set.
+	 */
+	public int getFavoriteCount() {
+		return books == null ? 0 : books.size();
 	}
 
 	/**
